When a sign-in or sign-up tap fails because the email or password is blank, the form only reports a message. Focus stays where it was, and on a small screen the blank field may be scrolled out of sight. Take the user to the field that needs filling in, the email first when both are blank. Messages and the rule for what counts as blank should stay as they are.

`checkForValidationErrors` already knows exactly which field is at fault, because it has a separate branch for both blank, email blank and password blank. All it does with that knowledge is pass a string resource id to the callback and return true. An id is a poor handle for a host that wants to move the user to the right place: it would have to map message ids back to fields. The form holds `emailField` and `passwordField` itself, so this is the natural place to act.

I want each failing branch to direct the user to its field before it calls the callback. The order matters: the host probably shows a dialog or some other message from that callback, and whatever it does with focus should come last and win. Inferring the field in the click handlers would mean repeating the blank checks, and passing the field out through the callback would change a contract that callers depend on. Keeping it in the three branches leaves the callback type and the ids alone.

Requesting focus is not quite enough. If the blank field already has focus but the user has scrolled down to reach a button, asking for focus again changes nothing and the scroll view has no reason to move. So I also ask for the field's full rectangle to be brought on screen, which works whether or not focus changes. `Rect` and the view methods are plain platform API, and the fields are views, so nothing new is needed from the input component.

Take an empty email with password "secret". At present the callback gets `SIGN_IN_ERROR_ENTER_EMAIL_ADDRESS` and focus stays wherever it was, quite possibly in the password. With the change, the email field takes focus and is scrolled into view, then the same id is sent. With email " a@b " and password "   ", the trimmed password is empty, so the password field is the target and `SIGN_IN_ERROR_ENTER_PASSWORD` follows. When both are blank, the email is the target, as it is the one to fill in first. The spaces in such a password are left in place; clearing what the user typed is a separate decision. When both fields have content, the method still returns false and touches no focus.

The sign-in handler hides the soft keyboard before it validates, and I leave that alone: reopening it could cover the host's message. The user gets a cursor in the right field, and a tap there should bring the keyboard back. The handler's comment about what happens on an error should mention the focus move too. A test should pin the focused field and the single id for each of the three blank combinations, that focus has moved by the time the callback runs, and that a blank field which is already focused but scrolled away comes back into view.

@@ -87,17 +87,23 @@
      * Returns true after sending exactly one message id when either trimmed field is blank, and
      * false when both have content. For example, email " a@b " with password "   " trims the
      * password to empty, so only SIGN_IN_ERROR_ENTER_PASSWORD is sent.
+     *
+     * The blank field, or the email field when both are blank, is focused and scrolled into view
+     * before the callback runs, so whatever the callback does with focus takes precedence.
      */
     private boolean checkForValidationErrors(com.pelratra.android.core.t.b_2<Integer> callback) {
         String emailText = this.emailField.getText().toString().trim();
         String passwordText = this.passwordField.getText().toString().trim();
         if (StringUtils.isEmpty(emailText) && StringUtils.isEmpty(passwordText)) { // neither field
+            focusFieldToFill(emailField); // email comes first in the form
             callback.call(R.string.SIGN_IN_ERROR_ENTER_EMAIL_ADDRESS_PASSWORD);
             return true;
         }  else if (StringUtils.isEmpty(emailText)) { // missing just email
+            focusFieldToFill(emailField);
             callback.call(R.string.SIGN_IN_ERROR_ENTER_EMAIL_ADDRESS);
             return true;
         } else if (StringUtils.isEmpty(passwordText)) { // missing password
+            focusFieldToFill(passwordField);
             callback.call(R.string.SIGN_IN_ERROR_ENTER_PASSWORD);
             return true;
         } else {
@@ -121,6 +127,17 @@
         signupFormSubtitle = findViewById(R.id.signupFormSubtitle);
         signinNavigationButton = findViewById(R.id.signinNavigateButton);
         signupTerms = (TextView) findViewById(R.id.signupTerms);
+    }
+
+    /**
+     * Moves focus to a field the user still has to fill in and makes sure it can be seen. The soft
+     * keyboard is not opened here.
+     */
+    private void focusFieldToFill(KayakTextInputLayout field) {
+        field.requestFocus();
+        // A field that already has focus does not scroll back into view by itself, so the whole
+        // field is requested on screen explicitly.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     /**
@@ -251,7 +268,8 @@
             com.pelratra.android.tracking.j_2.SIGN_IN.trackEvent("tap-login-button", getLoginSignupActivity().getTrackingLabel());
             m1.hideSoftKeyboard(passwordField);
 
-            // On a validation error only errorCallback fires, and signInCallback is skipped.
+            // On a validation error the blank field gets focus, only errorCallback fires, and
+            // signInCallback is skipped.
             if (checkForValidationErrors(errorCallback)) {
                 return;
             }
